The follow screen loads the topics and cities the user already follows, lets them change the selection, and then replaces the followed lists on the server. When loading the followed topics or cities fails, for example on a bad connection, the client hands back an empty list. The screen then starts with nothing selected, and saving replaces everything the user followed with whatever few items they just picked. Saving should never wipe the user's follows because of a failed read. The screen should also be able to tell whether saving went through.

Every call in this client ends in `call`, which posts a body with the user id, the edition and the given pairs. `cityList` and `topicList` parse the "cities" or "topics" array of the answer and swallow any exception. A failed call therefore comes back as an empty list. The class comment says so on purpose, because the screen's tasks use the result directly and should not have to deal with errors. For search results that is harmless: an empty search page just shows nothing.

For `getUserFollowedTopics` and `getUserFollowedCities` the same behaviour is dangerous, because of what `follow` does with the result. `follow` collects the ids of the selected topics and cities and posts them to "followall". Its own comment says it replaces the user's followed topics and cities on the server. The screen builds the selection from the followed lists it loaded and hands `adapter.getSelectedTopics()` and `adapter.getSelectedCities()` to `follow`.

Take a user who follows five topics. If "followedtopics" fails, `topicList` returns an empty list, so nothing appears selected. Say the user then ticks one topic T1 and saves. Today the posted body carries topics [T1], and the server replaces the five topics with just that one. Nothing in the client or the screen can notice, because an empty list from a failure looks exactly like an empty list from a user who follows nothing.

The cause is that the failure is lost inside `topicList` and `cityList`. I want to keep the documented contract that callers get an empty list and never an exception. So the fix has to remember the failure inside the client instead of pushing it to the screen. I am adding two static flags, one for the followed topics and one for the followed cities. `getUserFollowedTopics` and `getUserFollowedCities` set their flag when the reading fails and clear it when the reading succeeds. While either flag stands, `follow` does not post anything. The selection on screen was then built from a list that was not the user's, and replacing the server's data with it would destroy information. The flags are volatile because the screen's tasks probably run on background threads while saving may come from another task.

To know whether a reading failed, the parsing must report failure separately from emptiness. I am splitting each of `cityList` and `topicList` into a fetch method that returns null when the call or the parsing throws, plus the existing method, which turns null into an empty list. The search and nearby-city paths keep going through `cityList`, `topicList` and `cities` unchanged, so their results stay exactly as they are. Only the two followed-list getters use the fetch methods directly, so that they can set the flags.

I also let `follow` return a boolean. It returns false when it refuses because a reading failed, and false when the call throws. It returns true when the call went through. Today the screen calls `follow` as a plain statement and ignores any result, so changing void to boolean still compiles there. A later version of the screen can use the result to warn the user instead of quietly pretending to have saved. "Went through" means `call` did not throw. I make no claim about the content of the server's answer, since the client does not read the answer of "followall" today and I am not changing that.

I considered another approach: let `follow` reload the followed lists itself before replacing them. That does not help. A reload that now succeeds proves the network is back, but the selection the user built still started from an empty screen. Merging the selection with the server's lists is also wrong, because it would make unfollowing impossible. Caching the last good lists would add persistent state for a different purpose. Refusing to replace while the starting point is known to be wrong is the smallest change that actually protects the data.

Two edge cases need care. First, a new user on the sign-up path may never read the followed lists at all. Both flags then stay false, and `follow` behaves as it does now. The guard only applies after a reading was attempted and failed, not before any reading. Second, the flags are static and outlive one screen. A later successful reading of the same list clears its flag, so reopening the screen with a working connection restores normal saving. The flags are only ever set by the followed-list getters, so a failed search cannot block saving.

Here are the examples under the new lines. If "followedtopics" fails, `getUserFollowedTopics` still returns an empty list and `followedTopicsFailed` becomes true. Saving with topics [T1] and cities [C1] then returns false without posting, and the server keeps its five topics. If the reading instead returns three topics, the list holds three topics and the flag is false. `follow` then posts the selected ids exactly as before and returns true. A failure of "followedcities" alone blocks saving in the same way, because the city list would otherwise be wiped too.

A test should cover a failing followed-topics read followed by `follow`, and check that no "followall" post happens and the result is false. It should then cover a successful read of both lists followed by `follow`, and check that the post carries the selected ids and returns true. It should also check that a failed `searchCities` or `searchTopics` still gives an empty list and leaves saving possible. I am updating the class comment to mention the remembered failure, and the comment on `follow` to describe the refusal and the returned value.

@@ -16,9 +16,18 @@
 
 /**
  * Server calls of the follow screen (topics and cities to follow). Synchronous; a failed call
- * gives an empty list, as the screen's tasks use the result directly.
+ * gives an empty list, as the screen's tasks use the result directly. Since an empty list of
+ * followed topics or cities cannot be told from a failed reading of it, the client remembers
+ * such failures and does not replace the followed lists while one stands.
  */
 public class SignUpClient {
+
+    /**
+     * Whether the last reading of the user's followed topics (cities) failed. The screen then
+     * starts from an empty selection that is not the user's, and replacing the followed lists
+     * with it would drop everything the user follows.
+     */
+    private static volatile boolean followedTopicsFailed, followedCitiesFailed;
 
     private static JSONObject call(Context ctx, String endpoint, Object... pairs) throws Exception {
         JSONObject body = new JSONObject();
@@ -35,23 +44,37 @@
     }
 
     private static List<City> cityList(Context ctx, String endpoint, Object... pairs) {
-        List<City> l = new ArrayList<>();
+        List<City> l = fetchCities(ctx, endpoint, pairs);
+        return l == null ? new ArrayList<City>() : l;
+    }
+
+    /** The cities of the call's answer, or null when the call failed. */
+    private static List<City> fetchCities(Context ctx, String endpoint, Object... pairs) {
         try {
             JSONArray cities = call(ctx, endpoint, pairs).getJSONArray("cities");
+            List<City> l = new ArrayList<>();
             for (int i = 0; i < cities.length(); i++) l.add(DAOG2.toCity(cities.getJSONObject(i)));
-        } catch (Exception ignored) {
+            return l;
+        } catch (Exception e) {
+            return null;
         }
-        return l;
     }
 
     private static List<Topic> topicList(Context ctx, String endpoint, Object... pairs) {
-        List<Topic> l = new ArrayList<>();
+        List<Topic> l = fetchTopics(ctx, endpoint, pairs);
+        return l == null ? new ArrayList<Topic>() : l;
+    }
+
+    /** The topics of the call's answer, or null when the call failed. */
+    private static List<Topic> fetchTopics(Context ctx, String endpoint, Object... pairs) {
         try {
             JSONArray topics = call(ctx, endpoint, pairs).getJSONArray("topics");
+            List<Topic> l = new ArrayList<>();
             for (int i = 0; i < topics.length(); i++) l.add(DAOG2.toTopic(topics.getJSONObject(i)));
-        } catch (Exception ignored) {
+            return l;
+        } catch (Exception e) {
+            return null;
         }
-        return l;
     }
 
     /** The cities nearest to the position. */
@@ -75,22 +98,33 @@
         return cities(ctx, "search", keyword, "ids", ids, "country", Tools.getUserCountry(ctx));
     }
 
-    /** Replaces the user's followed topics and cities on the server. */
-    public static void follow(Context ctx, List<Topic> topics, List<City> cities) {
+    /**
+     * Replaces the user's followed topics and cities on the server. Does nothing while the last
+     * reading of the followed topics or cities failed, as the selection then does not start from
+     * what the user follows. Returns whether the call went through.
+     */
+    public static boolean follow(Context ctx, List<Topic> topics, List<City> cities) {
+        if (followedTopicsFailed || followedCitiesFailed) return false;
         try {
             JSONArray topicIds = new JSONArray(), cityIds = new JSONArray();
             for (Topic topic : topics) topicIds.put(topic.getId());
             for (City city : cities) cityIds.put(city.getId());
             call(ctx, "followall", "topics", topicIds, "cities", cityIds);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public static List<Topic> getUserFollowedTopics(Context ctx) {
-        return topicList(ctx, "followedtopics");
+        List<Topic> l = fetchTopics(ctx, "followedtopics");
+        followedTopicsFailed = l == null;
+        return l == null ? new ArrayList<Topic>() : l;
     }
 
     public static List<City> getUserFollowedCities(Context ctx) {
-        return cityList(ctx, "followedcities");
+        List<City> l = fetchCities(ctx, "followedcities");
+        followedCitiesFailed = l == null;
+        return l == null ? new ArrayList<City>() : l;
     }
 }
